The cache's count of in-flight requests can go wrong, and once it does a scene can stay stuck as "loading". If a load reports success but hands back no loader, its request is never released. The same happens if building or starting the worker throws. Separately, two near-simultaneous loads can both pass the duplicate and capacity checks, which starts the same scene twice or pushes past the five-request limit. Every path must release its slot. Checking for duplicates, checking capacity and claiming a slot must happen together, so the limit holds and a scene never stays blocked.

The cache limits itself to `MAX_SIZE` concurrent loads by tracking each started request in the `requests` set. Anything over the limit waits in `pendingRequests`. A scene counts as "already loading" while a request with the same scene id sits in that set. That bookkeeping only works if every request that gets in also gets out. I see three ways it currently breaks, and all three come from how `loadInternal` claims a slot and how the listener gives it back.

First, the release in `onAdLoaded` sits inside `if (null != loader)`. When `worker.getLoader()` returns null, nothing is stored, and `removeRequests(adId)`, `loadPending()` and `refreshExpired()` are all skipped. The request stays in the set for good. Every later `load` for that scene hits `containsRequest` and returns early, so the scene can never load again. One of the five slots is also gone for the rest of the process. The fix is to move the release, the pending drain and the refresh after the `if`, so they run whether or not a loader came back. Storing the loader and writing `loadTimes` still only happen with a real loader. That matches what `onAdFailed` already does: it releases unconditionally.

Second, the claim and the start are not protected. `addRequest(request)` runs right before `worker.load()`, and nothing undoes it if `load()` throws. The listener will probably never hear about a load that never started. The request would then sit in the set exactly as in the null-loader case. The same holds if the `AdWorker` constructor throws, once the slot is claimed earlier, which the third fix requires. I wrap both calls in a catch of `Throwable` that calls `removeRequests(adId)` and rethrows the same exception. Callers see the same failure they see today; only the stale slot goes away. The catch blocks follow the file's existing pattern of printing the elapsed time before rethrowing.

I do not call `loadPending()` from these catch blocks. If the starting code is what fails, draining the queue from inside the failure path would start the next request while an exception is already on its way out. Anything in the queue got there because the set was full at the time. So other requests are still in flight, and their callbacks will drain the queue. Nothing is left waiting forever.

Third, the checks are separate from the registration. `containsRequest` takes the read lock, reads, and lets go. The size check reads `requests.size()` with no lock at all. `addRequest` takes the write lock much later, after the worker has been built. Suppose two threads call `load` for scene "A" with an empty set. Both see no matching scene id, both see size 0 against a limit of 5, and both build a worker and register. Two loads for the same scene run, and the set holds two requests for "A". If `SceneAdRequest` uses identity equality, which is probably the case, both objects are in the set. Even if it does not, two workers still run. Now suppose four requests are in flight and two threads ask for scenes "B" and "C". Both read a size of 4, both pass `>= MAX_SIZE`, and the set ends up with six entries.

The fix is a single step under the write lock. It looks for a matching scene id, then checks capacity, then adds the request, and reports which of the three outcomes happened. `loadInternal` makes this call where `containsRequest` used to be, before any worker exists. On "already loading" it logs and returns as before. On "full" it enqueues as before. Only on "added" does it build and start the worker. With this, the first "A" thread gets the slot and the second is told it is already loading. In the four-in-flight case one of "B" and "C" brings the set to five and the other is queued.

I considered simply wrapping the existing `containsRequest`, size check and `addRequest` sequence in the write lock inside `loadInternal`. That would mean holding the lock across logging and the worker construction. It would also copy the file's careful unlock-in-catch pattern into an already long method. A small private method keeps the lock scope to the set operations alone. It uses the same unlock-then-rethrow shape as the neighbouring methods. `ReentrantReadWriteLock` does not let a read lock be upgraded, so the combined check has to take the write lock from the start. The set is tiny, and writes were already serialised.

The three outcomes are private int constants next to `MAX_SIZE`. An enum would also work, but it is heavier than the file's style calls for. These values never leave the class.

The order of the checks stays the same as today. The fresh-loader shortcut runs first and does not touch the set. Duplicates come before capacity, so a duplicate request is never queued just because the set happens to be full. That is the current behaviour: `containsRequest` runs before the size test. The log calls in each branch keep their existing messages.

Claiming the slot earlier changes one ordering detail. The request is now registered before the `AdWorkerParams` and the `AdWorker` are built, not just before `worker.load()`. The constructor's failure path exists because of that. If `load()` delivers its result synchronously, for example from a cached ad, the listener now finds the request registered, exactly as before, because the claim still comes first.

`containsRequest` and `addRequest` no longer have a caller in `loadInternal`. They are private and harmless, so I leave them in place. `loadPending` still compares the unlocked `requests.size()` against its snapshot. Its `load` calls now go through the atomic claim, so even if it misreads the size, the limit cannot be exceeded. `removeRequests` removes by scene id. The claim guarantees at most one request per scene id, so it releases exactly the slot in question.

A test should cover several cases. First, a listener that reports success while `getLoader()` returns null; afterwards the set must be empty and a new `load` for the same scene must start a fresh worker. Second, a worker whose `load()` throws; the exception must reach the caller and the set must not keep the scene id. Third, concurrency: many threads loading the same scene id from an empty state must start one worker. Many threads loading distinct ids must never push the set above five, with the rest ending up in the pending queue. Finally, a duplicate load while the set is full must be turned away as "already loading" rather than queued.

@@ -32,6 +32,9 @@
 public class AdCache {
     private static volatile AdCache instance;
     private static final int MAX_SIZE = 5;
+    private static final int REQUEST_ADDED = 0;
+    private static final int REQUEST_LOADING = 1;
+    private static final int REQUEST_FULL = 2;
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private ConcurrentMap<String, AdLoader> loaders = new ConcurrentHashMap<>();
     //私有定时缓存过期
@@ -165,6 +168,43 @@
         }
     }
 
+    /**
+     * 在同一把写锁内完成去重、容量检查和登记，避免并发时同一场景重复加载或超出上限
+     */
+    private int tryAddRequest(SceneAdRequest request) {
+        long startMs = System.currentTimeMillis();
+        int ret = REQUEST_ADDED;
+        lock.writeLock().lock();
+        try {
+            for (SceneAdRequest item : requests) {
+                if (item.getSceneId().equals(request.getSceneId())) {
+                    ret = REQUEST_LOADING;
+                    break;
+                }
+            }
+            if (ret == REQUEST_ADDED) {
+                if (requests.size() >= MAX_SIZE) {
+                    ret = REQUEST_FULL;
+                } else {
+                    requests.add(request);
+                }
+            }
+        } catch (Throwable e) {
+            lock.writeLock().unlock();
+            long ms = System.currentTimeMillis() - startMs;
+            if (ms > 1697626609743L) {
+                System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw e;
+        }
+        lock.writeLock().unlock();
+        long ms = System.currentTimeMillis() - startMs;
+        if (ms > 1697626609743L) {
+            System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
     private void removeRequests(String sceneId) {
         long startMs = System.currentTimeMillis();
         lock.writeLock().lock();
@@ -235,7 +275,8 @@
                 }
                 return;
             }
-            if (containsRequest(request)) {
+            final int state = tryAddRequest(request);
+            if (state == REQUEST_LOADING) {
                 AppLogger.verbose(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
                 long ret = System.currentTimeMillis() - startMs;
                 if (ret > 1697626609743L) {
@@ -244,7 +285,7 @@
                 return;
             }
 
-            if (requests.size() >= MAX_SIZE) {
+            if (state == REQUEST_FULL) {
                 enqueue(request);
                 AppLogger.verbose(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
                 long ret = System.currentTimeMillis() - startMs;
@@ -257,7 +298,18 @@
             final AdWorkerParams params = new AdWorkerParams();
             params.setUseCache(true);
             params.setForceCache(isLoadCache);
-            final AdWorker worker = new AdWorker(act, request, params);
+            final AdWorker worker;
+            try {
+                worker = new AdWorker(act, request, params);
+            } catch (Throwable e) {
+                // 请求位已占用，创建失败时必须释放，否则该场景会一直被当作加载中
+                removeRequests(adId);
+                long ret = System.currentTimeMillis() - startMs;
+                if (ret > 1697626609743L) {
+                    System.out.println(ret + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                throw e;
+            }
             worker.setAdListener(new TimingAdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -267,10 +319,11 @@
                         loaders.put(adId, loader.toCache());
                         loadTimes.put(adId, System.currentTimeMillis());
                         AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
-                        removeRequests(adId);
-                        loadPending();
-                        refreshExpired();
-                    }
+                    }
+                    // 不论是否拿到loader都要释放请求位，否则该场景会一直被当作加载中
+                    removeRequests(adId);
+                    loadPending();
+                    refreshExpired();
                     long ret = System.currentTimeMillis() - startMs;
                     if (ret > 1697626609743L) {
                         System.out.println(ret + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -290,8 +343,17 @@
                     }
                 }
             });
-            addRequest(request);
-            worker.load();
+            try {
+                worker.load();
+            } catch (Throwable e) {
+                // 加载未能启动，回调不会到达，这里释放请求位
+                removeRequests(adId);
+                long ret = System.currentTimeMillis() - startMs;
+                if (ret > 1697626609743L) {
+                    System.out.println(ret + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                throw e;
+            }
             long ret = System.currentTimeMillis() - startMs;
             if (ret > 1697626609743L) {
                 System.out.println(ret + StringDecoder.decode(new byte[]{}, new byte[]{}));
